Asking the settings launcher for the app details screen gets the user nothing useful. That screen only opens when it is told which app to show, so the request quietly drops to the generic settings page. Users should land on this app's own details page, where its permissions are reviewed.

openSettings appends "android.settings.SETTINGS" to the given actions and tries each in turn. For every action it builds a bare new Intent(actionName) and stops at the first one that starts. ActivityNotFoundException and SecurityException are swallowed. That works for screens that need only an action, but "android.settings.APPLICATION_DETAILS_SETTINGS" is declared with a "package" data scheme. A bare intent for it does not resolve. So a list such as ["android.settings.APPLICATION_DETAILS_SETTINGS"] today throws ActivityNotFoundException on the first try and ends on the generic "android.settings.SETTINGS" screen. With the new lines, the same list builds the intent with data "package:" plus this app's package name, which resolves to the app's own details page.

I fill in the data inside the loop, keyed on that exact action string, rather than asking callers to pass prepared intents. The method takes a List of action strings, and the permission UI probably already hands it plain actions. Changing the parameter type would break those callers. Every other action keeps its bare intent, so their behaviour does not change. The fallback order and the final showMessage(2131296591) also stay as they are. Uri is already imported, and Uri.fromParts plus getPackageName are plain platform calls.

To make the screen reachable without callers spelling out the action, I also add a small public method. It calls openSettings with a single-element list for that action, so it inherits the fallback to the generic settings screen and the failure message. It needs java.util.Collections for singletonList, so that import is part of the work. List.of would need a newer API level than I want to assume.

Edge cases: if the details activity is missing or refuses to start, the existing catch still moves on to the appended generic action. An empty list still tries only the generic screen. A test should pin two things. The intent started for the details action carries the package URI of the running app. A list of other actions still produces intents with no data.

@@ -23,6 +23,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -245,7 +246,13 @@
 		while (action.hasNext()) {
 			try {
 				String actionName = (String) action.next();
-				this.startActivity(new Intent(actionName));
+				Intent intent = new Intent(actionName);
+				// The app details screen only resolves with a package URI, so it is pointed at
+				// this app instead of being tried bare.
+				if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(actionName)) {
+					intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+				}
+				this.startActivity(intent);
 				return;
 			} catch (ActivityNotFoundException | SecurityException e) {
 				/// fall through to the next settings screen
@@ -254,6 +261,14 @@
 
 		// Reached only when every action, the fallback included, failed to start.
 		this.getViewModel().showMessage(2131296591);
+	}
+
+	/**
+	 * Opens this app's details screen, where its permissions can be reviewed, falling back to the
+	 * generic settings screen the same way openSettings does.
+	 */
+	public final void openAppDetails() {
+		this.openSettings(Collections.singletonList("android.settings.APPLICATION_DETAILS_SETTINGS"));
 	}
 
 	@Override
